On the dial management screen, the knowledge of which tab belongs to which page is spread over several places. The two tabs have separate, nearly identical click handlers, the page order is set elsewhere, and the styling treats any index other than 0 as the second tab. Adding or reordering a tab means changing all of these in step, and a missed one highlights the wrong tab. Define each tab together with its page once, and let clicks, pages and highlighting all follow from that. What users see and do today must stay the same.

The screen shows a ViewPager with two text tabs, `tvMyDial` and `tvAllDial`, and `tabIndex` records which one is selected. The link between a tab and its page is never stated as one fact. The click listener on `tvMyDial` hard-codes 0, the one on `tvAllDial` hard-codes 1, `fragmentList` gets its fragments in an order that has to agree with those numbers, and `updateTabStyles` branches on `tabIndex == 0`. A comment above `fragmentList` explains the mapping, but only the order of the `add` calls enforces it.

The weakest spot is the styling branch. Its `else` covers every index except 0, which is correct only while there are exactly two tabs. Each branch also repeats all four calls for both labels, so a colour or background change has to be made twice, with the roles swapped. A slip there would give a tab that looks different depending on which of the two is selected.

I want one ordered list in which each entry holds a label and its page. A small private class, `DialTab`, with a `TextView` and a `Fragment` is enough. The position in the list then serves as both the `tabIndex` value and the page position. The listeners, the fragment list for the adapter and the styling can all be derived by walking that list, so none of them needs its own literal index.

A smaller fix would be to turn the `else` into a `when` with a branch per index. That removes the catch-all, but it leaves the mapping in three places and makes the repeated styling longer with every tab. Replacing the two text views with a TabLayout would also join labels and pages, but it would need layout changes and could alter the look and the debounced clicks. The screen does not need that, so I keep the existing views and `setOnDebouncedClickListener`.

The list needs `binding`, which is not ready when the activity object is constructed, so a plain property initializer would be too early. I make `dialTabs` a `by lazy` property. Its first access is in `initView`, after `binding.includeToolBar` has already been read, so the binding is usable by then. The fragments are therefore created slightly earlier within `initView`, before the listeners are attached instead of after, but still before the adapter is built. The activity also keeps a reference to them through the list, which should not matter because the adapter probably holds them for the same lifetime anyway.

Take a tap on `tvAllDial` while `tabIndex` is 0. Today its listener sees that 0 is not 1, sets `tabIndex` to 1 and calls `updateTabStyles`. That moves the pager to page 1, gives `tvMyDial` the transparent background with `color_666666`, and gives `tvAllDial` the white rounded background with `color_222222`. With the list, the same label has index 1, so the same comparison and assignment happen. The styling pass then treats index 0 as unselected and index 1 as selected, which gives both labels the same backgrounds and colours as before. A second tap finds `tabIndex` equal to the tab's own index and does nothing, as now.

The difference appears with a third entry. If `tabIndex` were 2 today, `updateTabStyles` would ask the pager for page 2, yet the `else` branch would paint `tvAllDial` as selected. With the list, only the label at index 2 is styled as selected, while those at 0 and 1 are unselected, and its click listener exists without extra code. Swapping the two entries would likewise swap the listeners' indices and the pages together.

For the adapter I still build an `ArrayList<Fragment>`, using `mapTo`, because that is the type `MyBaseFragmentPagerAdapter` receives today and I do not want to rely on it accepting a read-only list. The styling of one label moves into `styleTab`, which takes the label and a `selected` flag and picks the background and the text colour from it. The colour is still resolved through the label's own `resources`. Declaring the labels as `TextView` needs one import, and it should fit both views, since `setTextColor` is already called on each of them.

Callers are unaffected: `WatchNavigator` starts the activity with a plain Intent that carries no extras, and nothing about launching changes. A test should pin down that the screen opens on page 0 with `tvMyDial` highlighted, that a tap on each label selects the matching page, and that exactly one label is styled as selected after every switch. It should also swipe between the pages, because highlighting after a swipe depends on the same `updateTabStyles`.

@@ -7,6 +7,7 @@
 package com.prilalin.sports.watch.ui.dial
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.prilalin.library.widget.MyBaseFragmentPagerAdapter
@@ -21,32 +22,35 @@
 class DialManagementActivity : BaseVMActivity<WatchViewModel, ActivityDialManagementBinding>() {
 
 
+    /** One tab: the label above the pager and the page that belongs to it. */
+    private class DialTab(val label: TextView, val page: Fragment)
+
+    // List order fixes the tab mapping: a tab's position here is both its tabIndex and the
+    // position of its page in the pager. Lazy because binding is not ready at construction.
+    private val dialTabs by lazy {
+        listOf(
+            DialTab(binding.tvMyDial, MyWatchFaceVMFragment.newInstance()),
+            DialTab(binding.tvAllDial, DialMarketVMFragment.newInstance())
+        )
+    }
+
     private var tabIndex = 0
 
     override fun initView(bundle: Bundle?) {
         val toolbar = binding.includeToolBar
         initToolBar(toolbar, "表盘管理")
 
-        binding.tvMyDial.setOnDebouncedClickListener {
-            // Tapping the tab that is already selected is ignored.
-            if (tabIndex != 0) {
-                tabIndex = 0
-                updateTabStyles()
+        dialTabs.forEachIndexed { index, tab ->
+            tab.label.setOnDebouncedClickListener {
+                // Tapping the tab that is already selected is ignored.
+                if (tabIndex != index) {
+                    tabIndex = index
+                    updateTabStyles()
+                }
             }
         }
 
-        binding.tvAllDial.setOnDebouncedClickListener {
-            if (tabIndex != 1) {
-                tabIndex = 1
-                updateTabStyles()
-            }
-        }
-
-        // List order fixes the tab mapping: index 0 is MyWatchFaceVMFragment and index 1 is
-        // DialMarketVMFragment.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MyWatchFaceVMFragment.newInstance())
-        fragmentList.add(DialMarketVMFragment.newInstance())
+        val fragmentList = dialTabs.mapTo(ArrayList<Fragment>()) { it.page }
         val adapter = MyBaseFragmentPagerAdapter(fragmentList, supportFragmentManager)
         binding.mViewPager.adapter = adapter
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -66,18 +70,19 @@
 
     private fun updateTabStyles() {
         binding.mViewPager.setCurrentItem(tabIndex)
-        // Any index other than 0 styles the second tab as selected.
-        if (tabIndex == 0) {
-            binding.tvMyDial.setBackgroundResource(R.drawable.shape_white_rounded_4_bg)
-            binding.tvMyDial.setTextColor(binding.tvMyDial.resources.getColor(com.prilalin.library.R.color.color_222222))
-            binding.tvAllDial.setBackgroundResource(R.drawable.shape_transparent_bg)
-            binding.tvAllDial.setTextColor(binding.tvAllDial.resources.getColor(com.prilalin.library.R.color.color_666666))
+        // Only the tab at tabIndex is styled as selected.
+        dialTabs.forEachIndexed { index, tab -> styleTab(tab.label, index == tabIndex) }
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_white_rounded_4_bg else R.drawable.shape_transparent_bg
+        val textColor = if (selected) {
+            com.prilalin.library.R.color.color_222222
         } else {
-            binding.tvMyDial.setBackgroundResource(R.drawable.shape_transparent_bg)
-            binding.tvMyDial.setTextColor(binding.tvMyDial.resources.getColor(com.prilalin.library.R.color.color_666666))
-            binding.tvAllDial.setBackgroundResource(R.drawable.shape_white_rounded_4_bg)
-            binding.tvAllDial.setTextColor(binding.tvAllDial.resources.getColor(com.prilalin.library.R.color.color_222222))
+            com.prilalin.library.R.color.color_666666
         }
+        label.setBackgroundResource(background)
+        label.setTextColor(label.resources.getColor(textColor))
     }
 
 }
